The Remypink stair is described twice. Its material, sound, strength and light settings are written out once for the stair and again for the plain block that supplies its base state, and a comment warns maintainers to keep both in step. The base block also lacks the stair's own map color and skylight answers, and a new one is built every time the base state is requested. Please have the stair and its base follow a single description, with one lasting base block per stair. The stair's id, properties, color, skylight behaviour and drops must stay unchanged.

The stair hands StairsBlock two things: a supplier for a base state, and a property chain for itself. The supplier contains a complete second copy of that chain, passed to a plain Block. At the moment the two copies agree: the same material, the same sound type, 1.5f and 10f for strength, a light function returning 0, and the same two trailing calls. Nothing enforces that agreement except a comment asking the next person to change both.

The cost is easy to see with a small change. If someone raises the stair's first strength value from 1.5f to 2f and touches only the second chain, the stair carries 2f while its base Block still carries 1.5f. Everything compiles and registers. StairsBlock probably forwards some questions to its base, explosion resistance being the likely one, so a mismatch in the second strength number could surface as a stair that does not behave as its own properties say. With one method producing the chain, the same change reaches both blocks.

The chain is not the only part of the description. CustomBlock also answers func_200123_i with true and func_235697_s_ with MaterialColor.field_193567_S. The plain Block inside the supplier has neither override, so it gives whatever Block gives by default, probably a color derived from the material. So base and stair already differ today, even with identical chains. I want the base to be a small nested class with those two answers, and both classes to read them from shared constants. Merging only the chain would leave this second difference in place.

The supplier has another awkwardness: its body is a constructor call. Ask it twice and it builds two Blocks, returning the default state of the first and then of the second. Those states belong to different Blocks, so comparing them with == gives false, and so does comparing their blocks. A base state ought to be a stable thing. Once the supplier reads from a Block that already exists, both calls go to the same object and the Block behind the two states is the same one.

The way to get there is a little constrained by Java. The lambda is an argument to super, so it cannot refer to an instance field of the stair. A static field would work, but it would tie the base to class loading and share it between every CustomBlock that is ever made. A lazily filled holder would work too, at the price of extra state for no gain. Delegating constructors are simpler: the public no-argument constructor makes the base and passes it to a private one, whose lambda captures the parameter. Existing construction through new CustomBlock() keeps its form, and each stair owns exactly one base.

This does move the moment at which the base is built. It now happens as the stair is constructed, where before it happened whenever the supplier was called. The stair itself is a Block being constructed at that same point, so building another plain one next to it should be safe. The base still gets no registry name and is not added to the element lists, so no new id appears in the game. I considered registering it as a full tile block, but that would give players a new block, which nobody wants from this work.

I want the shared method to return a fresh Properties object on each call, not a constant. Properties is a mutable builder, and handing one instance to two Blocks would let a later call on it affect both. Two calls to one method give equal settings without that link. The map color and the skylight answer are plain values, so constants are enough for them. The stair's id also appears twice, once in the ObjectHolder string and once in setRegistryName; a String constant can serve both, because the annotation accepts a constant expression and the result is the same text as today.

For someone playing, nothing should change. The stair keeps its registry name, both strength numbers, its light value of 0, its color and its skylight answer. The fallback drop of a single stair is untouched as well. The header comment and the note above the super call both describe the duplicated arrangement, so they have to be rewritten or they would be wrong.

A test should construct one CustomBlock and check that its registry name still ends in tilequadsquaresspecialremypinkstair, that func_235697_s_ returns MaterialColor.field_193567_S and that func_200123_i returns true. The base is harder to reach, since the supplier goes straight to StairsBlock; if that class exposes the state in some way, which I still have to check, asking for it twice and comparing the two blocks by identity would pin down the new guarantee. In a running game, placing and breaking the stair is a sufficient check that registration still works.

@@ -1,7 +1,9 @@
 /*
  * Defines the Remypink stair block and its item through the mod's element system. StairsBlock
- * receives a base state supplied by a separate Block built with the same properties, and that
- * Block is never added to the element lists. The item supplier and clientLoad both read the block
+ * receives a base state from a separate Block. Each stair makes one such Block from the same
+ * tile definition, and that Block is never added to the element lists. The id, the property
+ * chain, the map color and the skylight answer are each written once in this class and shared
+ * by everything that needs them. The item supplier and clientLoad both read the block
  * field that Forge injects after registration. An empty loot result falls back to one stair.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
@@ -33,7 +35,15 @@
 
 @EssensialmodernconstructionblockModElements.ModElement.Tag
 public class TileQuadsquaresSpecialRemypinkStairBlock extends EssensialmodernconstructionblockModElements.ModElement {
-	@ObjectHolder("essensialmodernconstructionblock:tilequadsquaresspecialremypinkstair")
+	// Registry path of the stair, used for registration and for the injected field below.
+	private static final String NAME = "tilequadsquaresspecialremypinkstair";
+
+	// Answers that the stair and its base Block both give. Together with tileProperties() they
+	// make up the whole definition of the tile.
+	private static final MaterialColor TILE_COLOR = MaterialColor.field_193567_S;
+	private static final boolean PASSES_SKYLIGHT = true;
+
+	@ObjectHolder("essensialmodernconstructionblock:" + NAME)
 	public static final Block block = null;
 
 	public TileQuadsquaresSpecialRemypinkStairBlock(EssensialmodernconstructionblockModElements instance) {
@@ -55,24 +65,31 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
+	// Builds the property chain for the stair and for its base Block. Every call returns a new
+	// object, because Properties is mutable and must not be shared between two Blocks.
+	private static AbstractBlock.Properties tileProperties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 10f)
+				.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false);
+	}
+
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// Each call to the supplier constructs a new Block with its own copy of the property
-			// chain and yields that Block's func_176223_P() state. The two chains are duplicated,
-			// so a change to one must be made to the other to keep base and stair alike.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(1.5f, 10f).func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 10f)
-							.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("tilequadsquaresspecialremypinkstair");
+			this(new TileBaseBlock());
+		}
+
+		// The base exists before the supplier does, so every call to the supplier yields the
+		// func_176223_P() state of that same Block.
+		private CustomBlock(Block base) {
+			super(() -> base.func_176223_P(), tileProperties());
+			setRegistryName(NAME);
 		}
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return PASSES_SKYLIGHT;
 		}
 
 		public MaterialColor func_235697_s_() {
-			return MaterialColor.field_193567_S;
+			return TILE_COLOR;
 		}
 
 		@Override
@@ -84,4 +101,19 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	// Supplies the base state of the stair and nothing else. It has no registry name and no item.
+	private static class TileBaseBlock extends Block {
+		private TileBaseBlock() {
+			super(tileProperties());
+		}
+
+		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			return PASSES_SKYLIGHT;
+		}
+
+		public MaterialColor func_235697_s_() {
+			return TILE_COLOR;
+		}
+	}
 }
